The start-up and activity tests leave parts of the module contract unchecked. The recording module notes a terminate callback, but the expected event list stops at the backstage step, so an application that never passed termination on would go unnoticed. Nothing checks which thread delivers attach, create and terminate, or which application the module is given. For the activity stack, finishing everything is judged by a single activity. Please cover termination, callback threads, the application passed along, finishing several activities at once, and destroying an activity that is not on top. Keep every existing check.

RecordingLifecycle already overrides onTerminate and adds "terminate" to events, but the only expected list in the start-up test is "attach", "create", "front 1", "front 2", "backstage". That list describes start-up alone and rightly contains no termination. The recording for termination therefore exists without an assertion that depends on it. If BaseApp stopped forwarding onTerminate to its modules, that start-up test would still pass.

The second gap concerns threads. The recorder keeps frontDeskThreads and backstageThread, so the two deferred phases are pinned to their threads. The three direct callbacks only append a name to events. A module that touches views or other main-thread state in onCreate relies on being called there, and at present onCreate could arrive from a worker thread and leave exactly the same "create" entry.

The third gap is the argument. onCreate and onTerminate both receive an Application and ignore it. The start-up test does assert that BaseApp.application() is the running application, but that says nothing about what the module was handed. I want the recorder to keep that argument, so that a test can compare it with RuntimeEnvironment.getApplication().

For the recorder I considered replacing events with a list of small records that hold a name and a thread. That would be tidy, but it would change the type of events and force the existing order assertion to be rewritten. Two extra lists, callbackThreads and applications, sit beside frontDeskThreads in the same style and leave the present fields as they are. I leave the context given to onAttachBaseContext out of applications, because at that stage it is probably the raw base context and not the application itself.

Termination deserves its own test. Appending it to the start-up test would mix two phases under a name that speaks only of starting. The new test calls onTerminate on the application directly and expects the events to be the start-up events plus "terminate". Whether BaseApp really forwards the call still has to be checked in its source, but the callback on ApplicationLifecycle makes little sense otherwise. If it does not forward, the test has found a real defect.

Ordering matters in that test. events is a plain mutable list, and its comment says that a background thread also writes to it. If the test terminated the application while the backstage step was still pending, two threads could append at once and the order would be a race. So the test must wait on backstageDone before it takes its copy of the start-up events and before it calls onTerminate.

Two tests now need the same wait, so I move it into a private helper, awaitStartedModule, which reads RecordingLifecycle.latest, asserts that await succeeds within five seconds, and returns the module. The timeout and the assertion stay exactly as strict as they are today. In the start-up test the wait then happens just before the assertSame on BaseApp.application() instead of just after it, which does not affect either check. The header comment speaks of the first test only, so it has to be reworded to cover every test that reads events, and to mention termination.

Take an application that drops the termination call as an example. Under the present lines the start-up test compares five names with five names and passes. Under the new test, startUp holds those five names, the expected list has six with "terminate" at the end, and module.events still has five, so the assertion fails. With correct forwarding, applications holds the same application twice, once from onCreate and once from onTerminate, and callbackThreads holds the main thread three times.

On the activity side, the existing lines call finishAllActivity and then assert isFinishing on first alone. One activity cannot distinguish finishing all from finishing only the current one. Suppose the manager finished just the top activity and then cleared its list: first would be finishing, currentActivity would be null, and both assertions would hold. With three activities the same fault gives false, false, true for isFinishing, and a check over all of them fails. I also assert beforehand that none of the three is finishing, so that the later result can only come from the call.

The other stack case is an activity destroyed while another one is above it. This can happen in an ordinary app, for instance when a screen finishes itself after opening the next one. A manager that simply popped its last entry on every destroy would then lose the wrong activity. The new test sets up first and second, destroys first, and expects second to remain current. It then destroys second and expects null, which also shows that first has not been left behind in the stack.

ActivityStackManager is used here without an instance, so its state probably survives from one test to the next within the same sandbox. For that reason both new stack tests end by asserting that currentActivity is null, which means that a passing test leaves nothing for the next one to trip over. I do not add a separate clean-up step that calls finishAllActivity, because it would use the method under test to hide its own mistakes.

The main thread is now needed in several assertions, so I give it a short private property. I make it a getter instead of an initialised value, so that Looper.getMainLooper() is read while a test runs and not while the test class is being constructed, a moment whose timing I would rather not depend on. The existing frontDeskThreads assertion can stay as written. All of this needs only classes that the file already uses, so no import changes.

@@ -1,10 +1,10 @@
 /*
- * Checks BaseApp's start-up against a module lifecycle that records each callback it receives, and
- * checks ActivityStackManager's tracking of live activities. RecordingLifecycle stores itself in
- * the companion's latest field when it is constructed, so the test can find the instance that
- * start-up made without holding a reference of its own. The first test waits on the backstage
- * latch before it reads events, because the backstage step runs on another thread and could still
- * be pending.
+ * Checks BaseApp's start-up and termination against a module lifecycle that records each callback
+ * it receives, and checks ActivityStackManager's tracking of live activities. RecordingLifecycle
+ * stores itself in the companion's latest field when it is constructed, so the tests can find the
+ * instance that start-up made without holding a reference of their own. Every test that reads
+ * events waits on the backstage latch first, because the backstage step runs on another thread
+ * and could still be pending.
  */
 package com.rendania.upup.base.app
 
@@ -36,6 +36,14 @@
      * reads it only after backstageDone has been counted down.
      */
     val events = mutableListOf<String>()
+    /**
+     * The threads that delivered onAttachBaseContext, onCreate and onTerminate, in call order.
+     */
+    val callbackThreads = mutableListOf<Thread>()
+    /**
+     * The application passed to onCreate and to onTerminate, in call order.
+     */
+    val applications = mutableListOf<Application>()
     val frontDeskThreads = mutableListOf<Thread>()
     var backstageThread: Thread? = null
     /**
@@ -52,14 +60,19 @@
 
     override fun onAttachBaseContext(context: Context) {
         events += "attach"
+        callbackThreads += Thread.currentThread()
     }
 
     override fun onCreate(application: Application) {
         events += "create"
+        callbackThreads += Thread.currentThread()
+        applications += application
     }
 
     override fun onTerminate(application: Application) {
         events += "terminate"
+        callbackThreads += Thread.currentThread()
+        applications += application
     }
 
     /**
@@ -90,16 +103,28 @@
     @Test
     fun startRunsEachModuleFrontDeskOnTheMainThreadThenItsBackstageInTheBackground() {
         val app = RuntimeEnvironment.getApplication()
-        val module = RecordingLifecycle.latest!!
+        val module = awaitStartedModule()
         assertSame(app, BaseApp.application())
-        // await returns false on timeout, so the test fails if the backstage step did not run
-        // within five seconds.
-        assertTrue(module.backstageDone.await(5, TimeUnit.SECONDS))
         // The expected order has attach and create before both front-desk items, with backstage
         // last.
         assertEquals(listOf("attach", "create", "front 1", "front 2", "backstage"), module.events)
         assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), module.frontDeskThreads)
         assertNotEquals(Looper.getMainLooper().thread, module.backstageThread)
+        assertEquals(listOf(mainThread, mainThread), module.callbackThreads)
+        assertEquals(listOf(app), module.applications)
+    }
+
+    @Test
+    fun terminateReachesTheModuleOnTheMainThreadAfterStartUp() {
+        val app = RuntimeEnvironment.getApplication()
+        // The backstage step must be over before onTerminate, or both could append to events at
+        // the same time.
+        val module = awaitStartedModule()
+        val startUp = module.events.toList()
+        app.onTerminate()
+        assertEquals(startUp + "terminate", module.events)
+        assertEquals(listOf(app, app), module.applications)
+        assertEquals(List(3) { mainThread }, module.callbackThreads)
     }
 
     @Test
@@ -120,4 +145,41 @@
         assertTrue(first.get().isFinishing)
         assertNull(ActivityStackManager.currentActivity)
     }
+
+    @Test
+    fun destroyingAnActivityBelowTheTopKeepsTheTopCurrent() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop().destroy()
+        assertSame(second.get(), ActivityStackManager.currentActivity)
+
+        // A null here also shows that first did not stay behind in the stack.
+        second.pause().stop().destroy()
+        assertNull(ActivityStackManager.currentActivity)
+    }
+
+    @Test
+    fun finishAllActivityFinishesEveryTrackedActivity() {
+        val activities = List(3) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        assertSame(activities.last(), ActivityStackManager.currentActivity)
+        assertTrue(activities.none { it.isFinishing })
+
+        ActivityStackManager.finishAllActivity()
+        assertEquals(listOf(true, true, true), activities.map { it.isFinishing })
+        assertNull(ActivityStackManager.currentActivity)
+    }
+
+    private val mainThread: Thread
+        get() = Looper.getMainLooper().thread
+
+    /**
+     * Returns the module that start-up made, once its backstage step has run.
+     */
+    private fun awaitStartedModule(): RecordingLifecycle {
+        val module = RecordingLifecycle.latest!!
+        // await returns false on timeout, so the test fails if the backstage step did not run
+        // within five seconds.
+        assertTrue(module.backstageDone.await(5, TimeUnit.SECONDS))
+        return module
+    }
 }
